Pulling to refresh on the order screen leaves the spinner running until a reply event arrives. If no reply ever comes, it never stops. The spinner should give up after 15 seconds without a reply, so users are not left with an endless refresh.

Today onRefresh only posts an OrderStatusEvent with currentPosition, and the spinner ends when onMessageEvent receives an OrderRefreshEvent and calls finishRefresh. Nothing bounds the wait in between. If whoever handles the request fails without answering, the animation goes on for as long as the screen is open. Whether the order fragments answer on every failure path still has to be checked, but the screen should not depend on that.

I want a time limit owned by the activity, since it owns the spinner. Ending the animation straight after posting would be simpler, but it would drop the link between the spinner and the actual reload. A delayed finish that is never cancelled is also wrong: with a pull at 0 s answered at 1 s and a second pull at 10 s, the leftover timer would fire at 15 s and cut the second refresh off after 5 s. So the pending timeout is kept in a field, and the reply cancels it.

The timer has to be armed before the event is posted. Subscribers may run inside the post call, and a reply sent from there on the main thread can reach onMessageEvent before post returns. Arming afterwards would leave a timer that nobody cancels. The timeout also has to be dropped in onDestroy, and before the super call, because the base class probably releases the view bindings there. A reply slower than 15 seconds still reaches onMessageEvent, so only the animation ends early. A very late reply can still end a newer refresh, as it can now, because the handler does not look at which request it answers.

For a pull on tab index 2 answered after 2 seconds, the spinner stops at 2 seconds both before and after the change. With no answer, it spins without end today and stops at 15 seconds afterwards. Tests should pin down both cases, the second pull at 10 seconds, and closing the screen mid-refresh. The comments that call the reply the only way to stop the spinner need correcting too.

@@ -3,8 +3,8 @@
  * with a status code and its tab index. initLifecycle registers with EventBus and creates the tab
  * adapter; initView then fills that adapter and builds the tab strip; onDestroy unregisters. The
  * visible tab is tracked in currentPosition. Pull-to-refresh posts an OrderStatusEvent carrying
- * that position, and the spinner stops only when an OrderRefreshEvent comes back. The bar's right
- * text opens the customer-service route.
+ * that position, and the spinner stops when an OrderRefreshEvent comes back or, failing that, after
+ * REFRESH_TIMEOUT_MS. The bar's right text opens the customer-service route.
  */
 package com.zenleno.ireader.mall.ui.activity;
 
@@ -74,6 +74,16 @@
      * is sent with each refresh request.
      */
     private int currentPosition=0;
+
+    /**
+     * Longest time the spinner waits for an OrderRefreshEvent, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Ends a refresh that got no answer. Pending only between a pull and its reply.
+     */
+    private final Runnable refreshTimeout = () -> mFreshView.finishRefresh();
 
     @Override
     protected int getLayoutId() {
@@ -200,16 +210,19 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, while the views are still bound.
+        mFreshView.removeCallbacks(refreshTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread because it touches the refresh layout; all it does is end the
-     * refresh animation.
+     * Runs on the main thread because it touches the refresh layout; all it does is cancel the
+     * pending timeout and end the refresh animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderRefreshEvent event) {
+        mFreshView.removeCallbacks(refreshTimeout);
         mFreshView.finishRefresh();
 
     }
@@ -231,7 +244,9 @@
 
     private void onRefresh(RefreshLayout refresh) {
         // Posts the visible tab's index and loads nothing itself. The spinner keeps running until
-        // an OrderRefreshEvent arrives through onMessageEvent.
+        // an OrderRefreshEvent arrives through onMessageEvent or the timeout runs out. The timeout
+        // is armed first, because the reply may arrive before post returns.
+        mFreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         EventBus.getDefault().post(new OrderStatusEvent(currentPosition));
     }
 }
